ShapeView reads a corner family and size for each corner, plus elevation and shadow settings, from XML, but code can only apply one absolute corner size to all four corners. Elevation, translation Z and the shadow settings have no setter at all, and the fill accepts only a single colour. Make these settings adjustable at runtime through the same chainable style, including relative corner sizes and state-dependent fills. A view created in code should also get the theme's elevation overlay, even though its fill may then be tinted where it was not before. Existing setters and XML results must stay as they are.

The header comment describes the view as a background drawable built from XML attributes: a family and size for each corner, plus stroke, fill, elevation and shadow. It then says that the with* setters change that same drawable after construction. The setters cover only part of that list, so a screen that builds or restyles a ShapeView in code has less control than a layout file has.

Corners show the gap most clearly. withCornerSize takes a Float and passes it to shape.setCornerSize, so it always writes one absolute size to all four corners. There is no setter for a relative size, none for a family, and none that touches a single corner. A caller who wants only the top corners of a sheet rounded can express that in XML but not through this API.

The fill has a smaller version of the same problem. withFillColor wraps its Int in ColorStateList.valueOf, and its comment admits that the fill then stops changing with view state. The stroke side already accepts a ColorStateList through withStrokeColor, so the fill is the odd one out. An overload of withFillColor that takes a nullable ColorStateList gives the two the same reach. Existing calls that pass an Int still resolve to the existing function.

Elevation and shadow have no runtime setter among the fill and stroke functions. The constructor sets the shadow colour, with Color.BLACK as the default, and the shadow compatibility mode directly on the drawable, and nothing chainable follows for either. I add one setter each for elevation, translation Z, shadow colour, shadow rotation and shadow mode. Each one writes a single property of the existing drawable, just as withStrokeWidth does.

There is a second cause that would make an elevation setter half useful. The call to initializeElevationOverlay sits inside the block that reads the attributes, just before typeArray.recycle(). A view created in code has no attributes, so its drawable never gets the overlay. The comment directly below says the background is installed with or without attributes so that the setters also show on such a view, and the overlay should follow the same rule. It needs only the context and no attribute value, so I move it below that block, before the background is set.

That move changes something a caller can notice. With a theme that enables the overlay, a view created in code can now have its fill tinted according to its elevation and, once attached, its parent's elevation, which the header says onAttachedToWindow supplies. The material library probably tints only fills that match the theme's surface colour, so most custom colours should look the same. Views inflated from XML get the overlay today and still get it; it is simply initialised after the typed array is recycled instead of before.

For a single corner I want a call that names the corner and gives its family and size together. The family and size belong to one corner treatment, and the builder's setTopLeftCorner and its siblings take both, so one setter per corner is the natural unit. The other three corners come from the current model through toBuilder, so they keep whatever they have. I use a small Corner enum rather than four almost identical functions, because the when over it is exhaustive in one place and callers can pass the corner as a value.

The size parameter is a CornerSize rather than a Float. This lets a caller mix an absolute size on one corner with a relative size on another, as the comment on the size fallbacks in the init block allows for XML attributes. A Float alone would leave it unclear whether 0.5 means half a pixel or half of the view, and a Boolean flag to settle that would be easy to misread at the call site.

Two settings are useful for all corners at once. withCornerFraction applies a RelativeCornerSize to every corner, so a pill-like shape does not need the caller to measure the view first. withCornerFamily switches every corner between rounded and cut but keeps each corner's own size. It reads each size from the current model and hands it back together with the new family, so calling it after the sizes have been set does not flatten them.

Take a view on which withCornerSize(16f) has been called. Today all four corners are 16 pixels, and calling withCornerSize again can only change all four. With the new setter, withCorner(Corner.TOP_LEFT, CornerFamily.CUT, RelativeCornerSize(0.25f)) makes the top-left corner a cut of 25 percent, and the other three keep an AbsoluteCornerSize of 16f. If withCornerFamily(CornerFamily.CUT) follows, all four corners are cut, the top-left size is still 0.25 and the others are still 16f.

Order matters in the other direction, and that is intended. withCornerSize and withCornerFraction are settings for all corners, so either one called after withCorner overwrites the size of that single corner. The family that withCorner set survives, because withCornerFraction uses setAllCornerSizes, which changes sizes only. I reword the comment on withCornerSize so that it says per-corner sizes are replaced wherever they came from, since XML is no longer their only source. It also names pixels as the unit.

For elevation, take a ShapeView created in code with a surface-coloured fill, in a dark theme that enables the overlay. At present the drawable has no overlay, so the fill stays flat whatever elevation it is given. With the overlay initialised for every view, withElevation(8f) feeds the drawable's z value and the fill can take the tint for that height. The shadow is a separate matter. Whether the drawable draws its own shadow depends on the compatibility mode, so I expose that mode too instead of having withElevation force it. withElevation also leaves the elevation of the View itself alone, and its comment says so.

The existing public functions keep their names, parameters and return types. The dialog bindings that refer to this class only hold or cast to ShapeView, so they compile and behave as before. The new functions are final, like withCornerSize and withFillColor, because I see no need yet for subclasses to override them. A subclass elsewhere that already declares one of these names with the same signature would clash, so that still has to be checked.

A test should read the model from the view's background. It should check that withCorner changes exactly one corner for each Corner value, that withCornerFamily keeps mixed sizes, and that withCornerFraction(0.5f) gives a RelativeCornerSize of 0.5 on every corner. It should also pass a state list to withFillColor and find that same list on the drawable. A final case should create the view without attributes under a theme that enables the overlay and check that the drawable reports the overlay as enabled, since a later tidy-up of the constructor could easily lose that.

@@ -1,8 +1,9 @@
 /*
  * A plain View whose background is a MaterialShapeDrawable built from XML attributes: a corner
  * family and size for each corner (each falling back to an "all corners" value), plus stroke,
- * fill, elevation and shadow. The with* setters change that same drawable after construction and
- * return the view so calls can be chained. onSizeChanged keeps the drawable bounds equal to the
+ * fill, elevation and shadow. The with* setters offer the same settings to code: they change that
+ * same drawable after construction, for all corners or for a single one, and return the view so
+ * calls can be chained. onSizeChanged keeps the drawable bounds equal to the
  * view size, and onAttachedToWindow gives it the parent's elevation for the elevation overlay.
  */
 package com.ralbenex.commont.widget
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 import com.ralbenex.commont.R
 import com.google.android.material.shape.AbsoluteCornerSize
@@ -39,6 +41,13 @@
      */
     private val shape: MaterialShapeDrawable by lazy {
         createShape()
+    }
+
+    /**
+     * Names the corner that [withCorner] changes.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
     }
 
     companion object {
@@ -89,18 +98,19 @@
             shape.setShadowColor(typeArray.getColor(R.styleable.ShapeView_shapeShadowColor, Color.BLACK))
             shape.setShadowCompatibilityMode(typeArray.getInt(R.styleable.ShapeView_shapeShadowMode, MaterialShapeDrawable.SHADOW_COMPAT_MODE_DEFAULT))
 
-            // Sets up the elevation overlay from the context theme, so the fill can be tinted
-            // according to elevation.
-            shape.initializeElevationOverlay(context)
             typeArray.recycle()
         }
+        // Sets up the elevation overlay from the context theme, so the fill can be tinted
+        // according to elevation. It needs no attributes, so a view created in code gets it too.
+        shape.initializeElevationOverlay(context)
         // The shape is the background with or without attributes, so the setters below also show
         // on a view created in code.
         background = shape
     }
 
     /**
-     * Applies one absolute size to all four corners, replacing the per-corner sizes read from XML.
+     * Applies one absolute size in pixels to all four corners, replacing any per-corner sizes,
+     * whether they came from XML or from [withCorner].
      */
     fun withCornerSize(cornerSize: Float): ShapeView {
         shape.setCornerSize(cornerSize)
@@ -108,6 +118,47 @@
     }
 
     /**
+     * Applies one relative size to all four corners and keeps their families. For example, 0.5
+     * is the same as a fraction of 50% in XML.
+     */
+    fun withCornerFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float): ShapeView {
+        shape.shapeAppearanceModel = shape.shapeAppearanceModel.toBuilder()
+                .setAllCornerSizes(RelativeCornerSize(fraction))
+                .build()
+        return this
+    }
+
+    /**
+     * Applies one family to all four corners. Each corner keeps its own size.
+     */
+    fun withCornerFamily(@CornerFamily family: Int): ShapeView {
+        val model = shape.shapeAppearanceModel
+        shape.shapeAppearanceModel = model.toBuilder()
+                .setTopLeftCorner(family, model.topLeftCornerSize)
+                .setTopRightCorner(family, model.topRightCornerSize)
+                .setBottomRightCorner(family, model.bottomRightCornerSize)
+                .setBottomLeftCorner(family, model.bottomLeftCornerSize)
+                .build()
+        return this
+    }
+
+    /**
+     * Replaces the family and size of one corner and leaves the other three as they are. The
+     * size may be absolute or relative.
+     */
+    fun withCorner(corner: Corner, @CornerFamily family: Int, size: CornerSize): ShapeView {
+        val builder = shape.shapeAppearanceModel.toBuilder()
+        when (corner) {
+            Corner.TOP_LEFT -> builder.setTopLeftCorner(family, size)
+            Corner.TOP_RIGHT -> builder.setTopRightCorner(family, size)
+            Corner.BOTTOM_RIGHT -> builder.setBottomRightCorner(family, size)
+            Corner.BOTTOM_LEFT -> builder.setBottomLeftCorner(family, size)
+        }
+        shape.shapeAppearanceModel = builder.build()
+        return this
+    }
+
+    /**
      * A single-colour list means the fill no longer changes with view state.
      */
     fun withFillColor(@ColorInt color: Int): ShapeView {
@@ -115,6 +166,14 @@
         return this
     }
 
+    /**
+     * Unlike the single-colour setter, this lets the fill follow the view state.
+     */
+    fun withFillColor(fillColor: ColorStateList?): ShapeView {
+        shape.fillColor = fillColor
+        return this
+    }
+
     open fun withStroke(width: Float, @ColorInt color: Int): ShapeView {
         shape.setStroke(width, color)
         return this
@@ -127,6 +186,37 @@
 
     open fun withStrokeWidth(width: Float): ShapeView {
         shape.strokeWidth = width
+        return this
+    }
+
+    /**
+     * Sets the elevation of the drawable in pixels. The elevation of the view itself is unchanged.
+     */
+    fun withElevation(elevation: Float): ShapeView {
+        shape.elevation = elevation
+        return this
+    }
+
+    fun withTranslationZ(translationZ: Float): ShapeView {
+        shape.translationZ = translationZ
+        return this
+    }
+
+    fun withShadowColor(@ColorInt color: Int): ShapeView {
+        shape.setShadowColor(color)
+        return this
+    }
+
+    fun withShadowRotation(rotation: Int): ShapeView {
+        shape.shadowCompatRotation = rotation
+        return this
+    }
+
+    /**
+     * Takes one of the SHADOW_COMPAT_MODE constants of [MaterialShapeDrawable].
+     */
+    fun withShadowMode(mode: Int): ShapeView {
+        shape.setShadowCompatibilityMode(mode)
         return this
     }
 
